When a message row is recycled while an upload is running, a late state or progress update from the previous message's transfer can still change or hide the progress bar of the message now shown. The bar should only reflect its own message's upload, and failures must still be recorded.

Each listener callback launches a coroutine on Dispatchers.Main and then changes the indicator without any further check. bindProgress calls dropTransferListener(), which by its name stops later callbacks, but it probably cannot recall a coroutine that is already queued on the main thread. The indicator belongs to the holder and is reused for the next message, so such a leftover coroutine writes the old transfer's state into the new message's bar.

Suppose transfer A reports progress 80 and the holder is rebound to transfer B before the queued coroutine runs. At present B's bar jumps to 80. If A reports FAILED instead, B's bar becomes GONE although B is still uploading. With the change, the holder remembers which handler it shows, and each coroutine compares that with its own handler when it runs. The 80 is ignored, and A's failure leaves B's bar alone.

I considered cancelling a per-bind Job, but a cancelled coroutine that has not started never runs its body, so markFailed for A would be lost as well. The failure concerns the message and not the view, so it has to be recorded wherever the holder is now. For that reason a FAILED state passes the early return, and only hiding the indicator depends on the check. Comparing handlers instead of counting binds also means that rebinding to the same running transfer keeps its pending updates, which are still correct.

The remembered handler is cleared at the start of every bind, so a message without a transfer accepts no late updates. It is set before followTransfer, so the first callbacks of the new transfer are accepted. Binding should happen on the main thread, as do the checks, so the field needs no synchronisation. A test should queue a progress update and a failure for A, rebind to B, then run the main dispatcher. It should assert that B's indicator is unchanged and that markFailed received A's uuid.

@@ -20,6 +20,10 @@
  */
 abstract class MessageViewHolder(itemView: View) : BubbleViewHolder(itemView) {
 
+    // The upload the indicator currently stands for, or null if there is none. Updates already
+    // queued for another upload are checked against it. Only used on the main thread.
+    private var shownHandler: FileSendHandler? = null
+
     /** Mirrors the state and progress of a running [FileSendHandler] on [indicator] */
     private fun observeUpload(
         uuid: UUID,
@@ -31,6 +35,11 @@
         val listener = object : TransferStateHolder.Listener {
             override fun onStateChanged(newState: TransferState) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The holder may have been bound to another message since this was queued.
+                    // A failure still has to be reported then, only the indicator is left alone.
+                    val isShown = shownHandler === handler
+                    if (!isShown && newState != TransferState.FAILED) return@launch
+
                     when (newState) {
                         // UNKNOWN and COMPLETE leave the indicator as it is. Completion does not
                         // hide it here.
@@ -50,7 +59,9 @@
                                 AudioFacade.talkStates
                                     .markFailed(uuid)
                             }
-                            indicator.visibility = View.GONE
+                            if (isShown) {
+                                indicator.visibility = View.GONE
+                            }
                         }
                     }
                 }
@@ -58,10 +69,13 @@
 
             override fun onProgressChanged(progress: Int) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    indicator.progress = progress
+                    if (shownHandler === handler) {
+                        indicator.progress = progress
+                    }
                 }
             }
         }
+        shownHandler = handler
         followTransfer(handler, listener)
     }
 
@@ -71,6 +85,7 @@
         progressIndicator: LinearProgressIndicator
     ) {
         dropTransferListener()
+        shownHandler = null
         // The indicator is visible only for a multi-image set whose messageId has a handler
         // registered. A key that maps to null also hides it.
         progressIndicator.visibility =
